Creating an npm manifest change with bad input fails badly today. A null package id or version fails with the map's generic null-entry error, which names neither the dependency nor its place in the manifest. A null location, or one with no byte offset, is accepted without complaint. The updater that later patches the file by byte offset then fails far from the cause, or works from a meaningless offset. Construction should reject all of these at once. Each message should name the package, the version and the line and column involved, and the class documentation should state these requirements.

The constructor does two things. It builds an immutable map from the package id and version with `ImmutableMap.of`, and it stores the location as given. A comment in the constructor says so: a null package id or version throws a NullPointerException from the map, and the location is not checked at all. The getter `getJsonLocation` is annotated `@Nonnull`, but nothing enforces that.

This matters because of how the object is used. The updater casts the change and calls `getJsonLocation().getByteOffset()` to find where to write the new version. A null location therefore turns into a NullPointerException inside the updater, long after the finder built the change and with no trace of which dependency was involved. A location with no byte offset is worse. Jackson reports -1 in that case, for example for `JsonLocation.NA` or for locations that come from a character-based parser. That value flows straight into the byte arithmetic, and the updater works from an offset that points at nothing. Since the updater depends on a byte offset, a change without one is probably never valid, so this class is the right place to refuse it.

The null package id and version cases already fail, but badly. The exception comes from inside Guava's map builder, and its message only reports a null entry in the map. Someone reading a stack trace from a large manifest cannot tell which dependency was being processed or where it sits in the file.

I want the constructor to check every argument first, before the map is built. Each message should carry the context that is on hand at that point: the package name, the version and the line and column of the location. I'll use Guava's `Preconditions.checkNotNull` and `checkArgument`, imported statically. Guava is already a dependency through `ImmutableMap`, and the templated overloads build the messages without string concatenation in the caller. The exception types stay what a caller would expect. Nulls still produce NullPointerException, as they do today for the id and version. A location without a byte offset produces IllegalArgumentException, because the argument exists but is unusable.

I could instead check inside `getJsonLocation`, or leave the updater to check the offset before using it. The getter approach would still fail far from the cause. The updater approach would spread knowledge of this class's rules into another class. Checking on the way in keeps the `@Nonnull` promise on the getter true, and it also makes `jsonLocationEquals` and `hashCode` only ever see real locations from instances built through this constructor. I am leaving `jsonLocationEquals` alone. It already handles null locations for its static callers, and its behaviour is not an error-handling concern.

The checks need a readable description of a location, so I'll add a small private helper that renders "line N, column M" from `getLineNr` and `getColumnNr`. It has to accept null. The package id check runs before the location check, and its message still wants to mention the location, so a null location reads "unknown location" instead of failing a second time. The order of the checks is package id, version, location, then byte offset. The byte offset check runs only after the location is known to be non-null. Empty strings are not rejected, because nothing in this file or its use suggests that an empty id or version is wrong, and I do not want to change what is accepted beyond what the task asks for.

Here is one example. Take package "lodash" with a null version and a location at line 12, column 15. Today this throws a NullPointerException from the map, about a null value in an entry. With the new checks it throws a NullPointerException reading "version must not be null for package 'lodash' at line 12, column 15". Here is another. Take package "react", version "18.2.0" and a location at line 3, column 20 with byte offset -1. Today construction succeeds and the updater later gets -1. With the new checks it throws IllegalArgumentException saying that the location for package 'react' version '18.2.0' at line 3, column 20 has no byte offset and that the manifest must be parsed from bytes. A valid change, such as "react", "18.2.0" at byte offset 57, builds exactly as before with the same properties and the same location.

Callers will notice two differences. A null location now throws NullPointerException, and a location with a negative byte offset now throws IllegalArgumentException. The finder builds changes from locations it takes from the parser. I expect it parses bytes, because the updater already relies on the offset, but that still has to be checked when the change lands. Everything else keeps its current behaviour: the property map, equality, hashing and the string form.

Some comments have to change with the code. The constructor comment saying the location is stored without a check becomes false, so I'll replace it and add constructor Javadoc listing the exceptions. I'll also add a sentence to the class Javadoc about the byte offset requirement and adjust the header comment at the top of the file so it describes the validation. The new imports are the two static Preconditions methods and `javax.annotation.Nullable` for the helper's parameter.

Tests should cover each of the four rejections and the exact type each one throws. They should assert that the messages contain the package name, the version where it is known, and the line and column. One case should use `JsonLocation.NA` to show the missing offset is caught. Another should have both the package id and the location null, so that the "unknown location" wording appears instead of a second exception. A positive case with a real byte offset should confirm that the properties and location come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records one npm change target: the package id and version, held as an immutable property map,
- * plus the Jackson JsonLocation where the value sits. Equality compares the properties first, then
+ * plus the Jackson JsonLocation where the value sits. The constructor rejects a missing package id,
+ * version or location, and a location without a byte offset, with messages that name the dependency
+ * and its line and column. Equality compares the properties first, then
  * the two locations through jsonLocationEquals. That method compares the locations field by field
  * instead of calling JsonLocation's own equals.
  */
@@ -14,10 +16,16 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * Npm-specific implementation of a record for performing a change on a target manifest.
+ * <p>
+ * The location must carry a byte offset, since the change is applied to the manifest by byte position.
  */
 @ParametersAreNonnullByDefault
 public class NpmManifestChange
@@ -28,9 +36,25 @@
 
   private final JsonLocation jsonLocation;
 
+  /**
+   * @param packageId the npm package name, never null
+   * @param version   the version to write, never null
+   * @param location  where the version value sits in the manifest; must carry a byte offset
+   * @throws NullPointerException     if any argument is null
+   * @throws IllegalArgumentException if the location has no byte offset
+   */
   public NpmManifestChange(final String packageId, final String version, final JsonLocation location) {
-    // ImmutableMap.of rejects null keys and values, so a null packageId or version throws
-    // NullPointerException. The location is stored without a check.
+    // Each argument is checked up front so that a bad change fails here, naming the dependency and its
+    // position, rather than inside the map or later when the updater reads the byte offset.
+    checkNotNull(packageId, "packageId must not be null (version '%s' at %s)",
+        version, describeLocation(location));
+    checkNotNull(version, "version must not be null for package '%s' at %s",
+        packageId, describeLocation(location));
+    checkNotNull(location, "location must not be null for package '%s' version '%s'",
+        packageId, version);
+    checkArgument(location.getByteOffset() >= 0,
+        "location for package '%s' version '%s' at %s has no byte offset; the manifest must be parsed from bytes",
+        packageId, version, describeLocation(location));
     this.properties = ImmutableMap.of("packageId", packageId, "version", version);
     this.jsonLocation = location;
   }
@@ -44,6 +68,16 @@
   @Nonnull
   public JsonLocation getJsonLocation() {
     return jsonLocation;
+  }
+
+  /**
+   * Renders a location as line and column for error messages, tolerating a missing location.
+   */
+  private static String describeLocation(@Nullable final JsonLocation location) {
+    if (location == null) {
+      return "unknown location";
+    }
+    return "line " + location.getLineNr() + ", column " + location.getColumnNr();
   }
 
   @Override
